The feast order list keeps each tab's title and status code in two separate arrays that only line up by position. Fragment creation is written out once per tab and repeated in the pager adapter. The page count is taken from the title array alone. Adding, removing or reordering a tab means touching several places that must stay in step, and a slip silently pairs a title with the wrong orders or runs past the end of a list. Each tab should be defined once, with its title and status together. The tabs, their order and their contents must stay exactly as they are today.

Today the activity describes its three tabs with two private arrays. TAB_CONTENT holds the titles "全部", "未核销" and "已核销". TAB_STATUS holds the codes "0", "1" and "3". Nothing ties an entry in one array to its partner in the other except its index. The header comment spells out that this parallel layout is a rule the reader has to keep in mind. The public ORDER_TYPE_* constants already name those same codes, yet TAB_STATUS repeats them as bare string literals instead of using them.

The same knowledge appears again further down. initView builds the fragments with three hand-written calls, each of the form FamilyFeastListFragment.newInstance(TAB_STATUS[n]) with n going 0, 1, 2. The adapter's getItem has its own copy of that call in the null branch, keyed on TAB_STATUS[position]. getCount returns TAB_CONTENT.length, and its comment admits that mFragments and TAB_STATUS must be at least that long or getItem goes out of range. So the tab set really lives in four places: the titles, the codes, the explicit list of adds, and the count. Adding a fourth tab means updating all of them by hand, and forgetting the adds in initView leads to an IndexOutOfBoundsException from mFragments.get.

I want one definition per tab. A small private enum, OrderTab, whose constants each carry a title and a status, fits this well. Java keeps enum constants in declaration order, and values() returns them in that order, so the order of the constants is the display order. I cache OrderTab.values() once in a private static TABS array, so the adapter does not clone the array on every getCount or getPageTitle call. The constants take their codes from ORDER_TYPE_ALL, ORDER_TYPE_FAIL and ORDER_TYPE_PASS, which removes the duplicated literals. The Javadoc remark that code "2" (ORDER_TYPE_PART) has no tab moves onto the enum, because it is still true there.

I considered two other options. One is to keep the arrays and only add a comment or a length assertion, but that still leaves two lists to keep in step. The other is a List of title/status pairs built in a static block, which would mean a new holder class anyway and would read worse than an enum. The ORDER_TYPE_* constants are public and other code may well use them, so they stay as they are. I only reorder the block so the enum sits right after them. Because the enum is a static nested type and the constants are compile-time strings, the enum can use them in its constructor arguments.

For fragment creation I add one private helper, createFragment(int position), that returns FamilyFeastListFragment.newInstance(TABS[position].status). initView fills mFragments with a loop over TABS.length that calls it, and getItem's null branch calls the same helper. Then there is only one place that knows how a tab becomes a fragment. The existing comment in getItem about the null branch stays accurate. The slot is still rebuilt and stored with mFragments.set.

getCount now returns TABS.length, and getPageTitle returns TABS[position].title. Since initView adds exactly one fragment per entry in TABS, mFragments always has the same length as the count. I rewrite the getCount comment to say this instead of warning about arrays that could drift apart. The header comment also has to change, because it names TAB_CONTENT and TAB_STATUS and calls them parallel arrays. After the refactor it should say that each tab is one OrderTab constant that carries both its title and its status.

Two concrete positions show that behaviour is unchanged. For position 1, the present code titles the tab TAB_CONTENT[1], which is "未核销", and builds its fragment with TAB_STATUS[1], which is "1". With the new lines the title is TABS[1].title, which is FAIL's "未核销", and the fragment comes from createFragment(1) with TABS[1].status, which is ORDER_TYPE_FAIL, "1". For position 2, the present code gives "已核销" with "3", and the new code gives PASS's "已核销" with ORDER_TYPE_PASS, "3". The count is 3 before and after. Position 0 stays "全部" with "0".

Edge cases are few. The enum's fields are final and set only in the constructor, so a tab cannot change after class load. TABS is private, and no code writes to it after the static initialiser. The FragmentPagerAdapter still receives the same Fragment instances from mFragments, so state restoration works as before. Fragments rebuilt by the null branch also get the same arguments as the ones built up front, because both paths now go through createFragment. Code "2" remains without a tab, just as the Javadoc says.

A Robolectric test can start FamilyFeastOrderListActivity with buildActivity(...).setup() and look up the ViewPager's adapter. It should check that getCount is 3 and that getPageTitle gives "全部", "未核销" and "已核销" for positions 0, 1 and 2. For each position it should also check that getItem returns a FamilyFeastListFragment created with "0", "1" and "3". That last check probably means reading the fragment's arguments, and the key they are stored under still has to be confirmed in the fragment class. The test should also check that the TabLayout has three tabs with those titles, since it takes them from the adapter.

Apart from the loop, the helper and the enum, nothing else changes. The layout inflation, the toolbar setup and the empty setListener stay as they are. Existing callers that build the activity through Robolectric get the same three tabs in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows feast orders in three swipeable tabs, each a FamilyFeastListFragment created with a status
- * code. TAB_CONTENT and TAB_STATUS are parallel arrays: tab i is titled TAB_CONTENT[i] and lists
- * orders with TAB_STATUS[i]. The pager adapter serves fragments from mFragments, and TabLayout is
- * bound to the pager for its titles.
+ * code. Each tab is one OrderTab constant that carries both its title and its status code, so tab i
+ * is titled TABS[i].title and lists orders with TABS[i].status. The pager adapter serves fragments
+ * from mFragments, and TabLayout is bound to the pager for its titles.
  */
 package com.jalrevio.DYHRepair.ui.family_feast.family_feast_order;
 
@@ -20,15 +20,30 @@
 
 public class FamilyFeastOrderListActivity extends BaseActivity {
 
-    private static final String[] TAB_CONTENT = new String[]{"全部", "未核销", "已核销"};
-    /**
-     * Tabs map to codes "0", "1" and "3"; code "2" (ORDER_TYPE_PART) has no tab of its own.
-     */
-    private static final String[] TAB_STATUS = new String[]{"0", "1", "3"};
     public static final String ORDER_TYPE_ALL = "0";
     public static final String ORDER_TYPE_FAIL = "1";
     public static final String ORDER_TYPE_PART = "2";
     public static final String ORDER_TYPE_PASS = "3";
+
+    /**
+     * One entry per tab, in display order. Tabs map to codes "0", "1" and "3"; code "2"
+     * (ORDER_TYPE_PART) has no tab of its own.
+     */
+    private enum OrderTab {
+        ALL("全部", ORDER_TYPE_ALL),
+        FAIL("未核销", ORDER_TYPE_FAIL),
+        PASS("已核销", ORDER_TYPE_PASS);
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
     private TabLayout vTabLayout;
     private ViewPager vViewpager;
     private ArrayList<Fragment> mFragments;
@@ -49,13 +64,19 @@
         // Tab titles come from the pager adapter's getPageTitle.
         vTabLayout.setupWithViewPager(vViewpager);
         mFragments = new ArrayList<>();
-        // All three fragments are built up front, one per status, in the same order as the tab
-        // titles.
-        mFragments.add(FamilyFeastListFragment.newInstance(TAB_STATUS[0]));
-        mFragments.add(FamilyFeastListFragment.newInstance(TAB_STATUS[1]));
-        mFragments.add(FamilyFeastListFragment.newInstance(TAB_STATUS[2]));
+        // All fragments are built up front, one per tab, in the same order as the tab titles.
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments.add(createFragment(i));
+        }
         FamilyFeastOrderAdapter mAdapter = new FamilyFeastOrderAdapter(getSupportFragmentManager());
         vViewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the list fragment for the tab at {@code position}, filtered by that tab's status.
+     */
+    private Fragment createFragment(int position) {
+        return FamilyFeastListFragment.newInstance(TABS[position].status);
     }
 
     @Override
@@ -76,7 +97,7 @@
             // instance.
             Fragment fragment = mFragments.get(position);
             if (fragment == null) {
-                fragment = FamilyFeastListFragment.newInstance(TAB_STATUS[position]);
+                fragment = createFragment(position);
                 mFragments.set(position, fragment);
             }
             return fragment;
@@ -84,14 +105,14 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from TAB_CONTENT, so mFragments and TAB_STATUS must have at
-            // least as many entries or getItem goes out of range.
-            return TAB_CONTENT.length;
+            // The tab count comes from TABS, and initView fills mFragments with one entry per
+            // tab, so every position stays in range.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_CONTENT[position];
+            return TABS[position].title;
         }
     }
 }
